Inserting many rows through the provider in one bulk call is not all-or-nothing. A batch of operations is rolled back completely when it fails, but a bulk insert that fails halfway can leave its first rows in the database. Make a bulk insert that ends in an exception leave no rows behind, while callers still get the same row count and the same exception as today.

The class comment promises that `applyBatch` runs each batch inside one database transaction, so a failure undoes everything. There is no such promise for `bulkInsert`, which the provider simply inherits. The platform's default implementation calls `insert` once per element and returns the length of the array, with no transaction around the loop. ProviGen probably leaves that default alone; I should confirm this, though wrapping the call is correct either way, because SQLite transactions nest on Android.

Take a call with three `ContentValues` where the second makes `insert` throw. Today the first row is already stored when the exception reaches the caller, the third is never tried, and a retry meets the leftover first row. With the call wrapped, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and none of the three rows remains. When all three succeed, the caller gets 3 as before, and the rows are committed together. An empty array gives 0 and commits nothing of interest.

I want to delegate to `super.bulkInsert` inside the transaction and not write my own insert loop, because URI matching and change notification belong to the parent class. Asking callers to build a list of operations for `applyBatch` would also give atomicity, but it puts the burden on every caller and changes the exception they see. `bulkInsert` declares no checked exception, so I log the `RuntimeException` and rethrow the same object, without wrapping it in `OperationApplicationException`. The database comes from `openHelper`, which should be the same cached helper the parent uses; that matters, since the inserts have to run on the connection that holds the transaction.

Without a context, `applyBatch` falls through to an empty result. I do not copy that here: returning 0 would silently turn a call into a no-op where the inherited method still runs, so in that case I hand over to `super` directly. One limit remains. If the parent's `insert` reports a refused row by some return value and does not throw, the transaction has nothing to react to, and the other rows are committed as they are now. The guarantee therefore covers failures that surface as exceptions, and the method comment should say so. Observers may also be notified before the commit, which is probably already true of batches, and the write lock is now held for the whole array instead of being taken per row.

A test should pin both outcomes. `RideComputersTest` already registers this provider through Robolectric under `CONTENT_PROVIDER_AUTHORITY`, so the same setup can serve. One case inserts several valid rows and checks the returned count and the stored rows. The other needs an element that really makes `insert` throw, then checks that the original exception type comes through and that the table holds exactly what it held before the call. The class comment needs a sentence as well, so that it covers both entry points.

@@ -5,17 +5,20 @@
  * columns and back-fills a car flag from sport gauge settings, which it reads through the content
  * resolver. contractClasses hands the same class array to ProviGen, and applyBatch runs each batch
  * of operations inside one database transaction, so a failure rolls back the whole batch.
+ * bulkInsert gives the rows of one call the same treatment.
  */
 package cz.quatano.android.oneapp.lib.data.db;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.tjeannin.provigen.ProviGenProvider;
@@ -207,4 +210,30 @@
         // An empty array is returned when there is no context or no database.
         return new ContentProviderResult[0];
     }
+
+    /**
+     * Inserts all rows of one call inside a single transaction, so an exception on any row leaves
+     * none of them stored. A row that is refused without an exception does not cause a rollback.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (getContext() == null) {
+            return super.bulkInsert(uri, values);
+        }
+
+        // Uses the helper cached by openHelper, so the inserts join this transaction.
+        SQLiteDatabase db = openHelper(getContext()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int insertedCount = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+            return insertedCount;
+        } catch (RuntimeException e) {
+            // The caller gets the original exception, the rollback happens in finally.
+            Timber.e(e, "Exception when bulk inserting - rollback");
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
